Cancelling an update does not always stick. If the user cancels while the update information is still being fetched, observers get the canceled status, yet the update carries on once the response arrives, or reports a failure after the cancel. The same happens when the cancel comes while a downloaded patch is being applied: if patching fails, a download of the full package starts anyway. A cancel at either moment must hold, so that no download starts and no failure is reported afterwards. Starting the update again must work as usual, and a patch that applies cleanly still finishes as it does today.

stopUpdate does two things today: it broadcasts Canceled and calls downloader.stopDownload(). That is enough only while the downloader has something to stop. Nothing in it records that a cancel took place, so any code that is still on its way to starting a download has no means of finding out.

There are two such stretches. In startUpdate, Preparing is broadcast and then getDownloadInfo is awaited; whatever comes back, the code goes straight to handleDownloadInfo or to broadcasting Failed. In applyDiffPatch, a result that is not successful leads directly to startDownload with the full package. In both, a stopUpdate that lands in the middle probably finds an idle downloader, and the work continues as if nobody had cancelled.

Take a fetch that is under way when stopUpdate runs. With a successful response, observers see Preparing, then Canceled, and then handleDownloadInfo goes ahead regardless. With a failed response they see Preparing, Canceled, Failed, which turns a deliberate cancel into an error. Under the new lines startUpdate remembers a cancelCount of 0, stopUpdate raises it to 1, and the comparison after the fetch sees 0 against 1 and returns. Both cases end at Canceled.

The obvious alternative is a boolean that stopUpdate sets and startUpdate clears. It breaks when the user cancels and starts again quickly: the second start clears the flag while the first fetch is still pending, so both go on to start a download. With a counter, the first start still holds 0 and gives up, while the second has remembered 1 and proceeds. isDownloadRunning is no help either, since it only reflects what the downloader listener reports, and neither of these stretches is a running download. I also don't let a new start raise the count: two starts with no cancel between them keep behaving as they do now.

Order matters in two spots. startUpdate has to read the count before it broadcasts Preparing, because that call suspends and a cancel can arrive there too, even when the caller passes the DownloadInfo in and nothing is fetched. stopUpdate has to raise the count before it broadcasts Canceled, for the same reason: if the broadcast came first, a pending start could slip through while it waits. The field is marked volatile since the cancel may well come from another thread. The increment is not atomic, but two simultaneous cancels still leave a value different from the one remembered earlier, and that is all the comparison needs.

To check once for both sources of information, I pull the request into a small private function that returns null when the response is unsuccessful. startUpdate then compares the counts, broadcasts Failed for null and otherwise calls handleDownloadInfo. A successful response without a body still throws from requireNotNull, as now; that is a separate question. The program also calls startUpdate with no arguments, and that call keeps working unchanged. One visible consequence is that a start cancelled this early never reaches handleDownloadInfo, so nothing done there happens for it.

In applyDiffPatch I keep deleting the diff file and calling errorWhilePatchingDiff even after a cancel. A diff that failed to apply is worthless, and leaving it behind could trip up the next attempt. Only startDownload becomes conditional. I leave the successful path alone: the rebuilt apk is there and needs no further download, so it finishes as before. The count is read just before patchDownloadedFile, so this check covers cancels during patching itself, not ones that arrive earlier.

Tests should hold getDownloadInfo open, call stopUpdate, then release it with a success and with a failure, and assert that Canceled is the last status and the downloader is never started. Another should cancel, start again while the first request is pending, and expect exactly one download. For patching, a failing result with a cancel in between must delete the diff and start nothing, while the same failure without a cancel must still start the full download.

@@ -84,6 +84,11 @@
     // completion, pause or failure.
     internal var isDownloadRunning = false
         private set
+    // Raised by every stopUpdate call. Work that may still start a download remembers the value it
+    // began with and gives up when the value has changed; unlike a flag, a new startUpdate does not
+    // revive an older one that was canceled.
+    @Volatile
+    private var cancelCount = 0
 
     private fun getDownloadListener() = object : DownloadListener {
         override suspend fun onDownloadCompleted(downloadComponent: DownloadComponent) {
@@ -143,22 +148,33 @@
     internal suspend fun startUpdate(
         downloadInfoResponse: DownloadInfo? = null,
     ) {
+        // Read before the first suspending call, so a stopUpdate at any later point is noticed.
+        val cancelCountAtStart = cancelCount
         // Preparing is broadcast first, even when the fetch that follows fails and is reported as
         // Failed.
         broadcastDownloadState(Preparing)
-        if (downloadInfoResponse != null) {
-            handleDownloadInfo(downloadInfoResponse)
+        val updateInfo = downloadInfoResponse ?: fetchDownloadInfo()
+        // stopUpdate broadcasts Canceled itself, so a canceled start ends here without a status.
+        if (cancelCountAtStart != cancelCount) {
+            return
+        }
+        if (updateInfo != null) {
+            handleDownloadInfo(updateInfo)
         } else {
-            val appToken = appInfoDataSource.getAppToken()
-            val response = remoteDataSource.getDownloadInfo(appToken)
-            if (response.isSuccessful()) {
-                // A successful response with no body throws IllegalArgumentException here instead
-                // of broadcasting Failed.
-                handleDownloadInfo(requireNotNull(response.getOrNull()))
-            } else {
-                broadcastDownloadState(Failed)
-            }
-        }
+            broadcastDownloadState(Failed)
+        }
+    }
+
+    // Returns null when the request was not successful.
+    private suspend fun fetchDownloadInfo(): DownloadInfo? {
+        val appToken = appInfoDataSource.getAppToken()
+        val response = remoteDataSource.getDownloadInfo(appToken)
+        if (!response.isSuccessful()) {
+            return null
+        }
+        // A successful response with no body throws IllegalArgumentException here instead of
+        // being reported as Failed.
+        return requireNotNull(response.getOrNull())
     }
 
     private suspend fun handleDownloadInfo(downloadInfo: DownloadInfo) {
@@ -183,6 +199,8 @@
     }
 
     internal suspend fun stopUpdate() {
+        // Raised before the broadcast, which may suspend while a pending start moves on.
+        cancelCount++
         broadcastDownloadState(Canceled)
         downloader.stopDownload()
     }
@@ -222,6 +240,7 @@
             .getTempDownloadFile(context, TempFileType.INTERNAL_PATCH_TEMP)
         val apkOutputFile = diffPart.storageBehaviour
             .getTempDownloadFile(context, TempFileType.INTERNAL_TEMP)
+        val cancelCountAtPatchStart = cancelCount
         val result = patchDownloadedFile(
             context,
             diffFile,
@@ -232,10 +251,13 @@
         // the same component before startDownload reuses it, and control returns without
         // broadcasting Completed.
         if (!result.isSuccessful) {
-            // Patching failed: drop the diff and download the full package instead
+            // Patching failed: drop the diff and download the full package instead, unless
+            // stopUpdate was called while the patch was being applied
             diffFile.delete()
             downloadComponent.errorWhilePatchingDiff()
-            startDownload(downloadComponent)
+            if (cancelCountAtPatchStart == cancelCount) {
+                startDownload(downloadComponent)
+            }
             return
         }
         // On success the rebuilt apk sits in the part's temp file and is moved with the same call
